The touch handling in NestedWebView is hard to follow. The down check is split across two places. The page's own touch handling is invoked separately in each action branch. The pre-scroll and post-scroll bookkeeping sits inline in the move case, where it is interleaved with the tracking of the last y position. Any future adjustment to the nested-scroll arithmetic means working through one dense switch.

Please restructure the method so each concern appears once and the flow reads top to bottom. The app bar must collapse and expand exactly as it does now, for every touch action.

Today `onTouchEvent` copies the incoming event and checks twice whether the action is a down. It checks once before the switch to reset `mNestedOffsetY`, then again as the first case of the switch. Between those two checks it shifts the copy by the accumulated nested offset and reads `y` from the original event. The switch then has three branches, and each makes its own call to `super.onTouchEvent(event)`. The down branch records `mLastY` and starts a vertical nested scroll. The move branch runs the pre-scroll, the page scroll and the post-scroll. The default branch hands the event to the page and stops the nested scroll.

The structure is what makes it awkward. The reset on down is split from the rest of the down handling. There are three copies of the page call. The move case mixes two different jobs. One is the nested-scroll protocol: ask the parent, shift the event by what it took, accumulate `mNestedOffsetY`, then report the leftover and accumulate again. The other is tracking the finger position in `mLastY`. Someone reading the move branch has to keep `dy`, `mScrollConsumed`, `mScrollOffset`, `mLastY` and `mNestedOffsetY` in mind at once to see what each line is for.

I want the method to read as a fixed sequence. First, prepare for a down. Then shift the event. Then, on a move, let the parent take its share before the page. Then hand the event to the page exactly once. Then, on a move, report what the page did not use; on anything other than down or move, stop the nested scroll. Recycle and return. That keeps one call to the page and one place where the action is classified before and after it.

The two protocol steps become small private helpers, `dispatchPreScroll` and `dispatchPostScroll`. The first takes the copied event and the raw `dy`. If the parent accepts it, it subtracts `mScrollConsumed[1]`, shifts the event by that amount and adds the offset and consumed values to `mNestedOffsetY`. It returns the remaining `dy`. The second takes the page's consumed amount and the remaining `dy`, dispatches the post-scroll, and on success adjusts `mLastY` and `mNestedOffsetY` by `mScrollOffset[1]`. Both helpers contain the same statements the move case has now, in the same order.

One line stays in `onTouchEvent` on purpose: `mLastY = y - mScrollOffset[1]`. Today it runs after the pre-scroll whether or not the parent accepted the drag, so it cannot go inside the success branch of the helper. Keeping it in the caller keeps that unconditional update visible. It also keeps the finger tracking apart from the parent negotiation.

I thought about keeping the switch and just pulling the move body into one method. That still leaves three page calls and the duplicated down check. I also thought about splitting `onTouchEvent` into handlers per action, each calling the page itself. That moves the duplication around rather than removing it. Keeping a single `super.onTouchEvent(event)` between a "before" phase and an "after" phase fits how nested scrolling works: pre-scroll before the child moves, post-scroll after it.

Ordering needs care. On a down, the old code resets `mNestedOffsetY`, shifts the event by zero, then sets `mLastY` and calls `startNestedScroll`. The new code resets, sets `mLastY` and starts the nested scroll, then shifts by the now-zero offset. Starting the nested scroll does not touch the event or `mNestedOffsetY`, so the page still receives an unshifted down. On a move, the shift by the old `mNestedOffsetY` still comes before the pre-scroll, and the pre-scroll's extra shift by the consumed amount still comes before the page sees the event. Every other action, such as up, cancel or a pointer going down or up, still reaches the page first and then stops the nested scroll. The `else if (action != MotionEvent.ACTION_DOWN)` condition gives exactly the old default branch.

The new method reads `getScrollY()` before every page call, not only on moves. It is a plain getter with no side effects, and the value is used only on a move, so nothing observable changes. `dy` starts at zero and is set only on a move, where it is also the only place it is read.

A worked example: a down at y = 500, then a move to y = 480, with the parent consuming 12 and reporting no window offset. Under the present lines the down sets `mNestedOffsetY` to 0 and `mLastY` to 500. On the move, `dy` is 20. The parent takes 12, so `dy` becomes 8, the event shifts by 12, `mNestedOffsetY` becomes 12 and `mLastY` becomes 480. The page then scrolls with what it sees, and its change in `getScrollY()` is reported against the leftover 8. Under the new lines the down produces the same state. `dispatchPreScroll` returns 8 with the same shift and the same `mNestedOffsetY` of 12. The caller sets `mLastY` to 480, and `dispatchPostScroll` reports against 8. A following up event at y = 470 shifts by 12 before the page sees it and then stops the nested scroll, in both versions.

Nothing outside this class should need to change. The activity that uses it only declares a `NestedWebView` field bound from the layout. The public constructor and the `NestedScrollingChild` overrides keep their signatures and bodies, and both helpers are private.

A test should pin down the behaviour rather than the shape. Use a stub nested-scrolling parent that records pre-scroll and scroll calls and consumes a fixed amount. Send synthetic down, move and up events and check three things: the `dy` values passed to the parent, the unconsumed amount reported after the page scrolls, and that the nested scroll is started on down and stopped on up and on cancel. A second case should check that a move with no nested parent leaves the page scrolling by the full drag. I will keep the existing comment about the parent taking its share first, placed where the pre-scroll is invoked, and add short doc comments to the helpers.

@@ -27,42 +27,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         MotionEvent event = MotionEvent.obtain(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        int y = (int) ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            mLastY = y;
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         }
         event.offsetLocation(0, mNestedOffsetY);
-        int y = (int) ev.getY();
-        boolean result;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                result = super.onTouchEvent(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int dy = mLastY - y;
-                // The parent takes its share first; the page scrolls by what is left.
-                if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
-                    dy -= mScrollConsumed[1];
-                    event.offsetLocation(0, mScrollConsumed[1]);
-                    mNestedOffsetY += mScrollOffset[1] + mScrollConsumed[1];
-                }
-                mLastY = y - mScrollOffset[1];
-                int oldScrollY = getScrollY();
-                result = super.onTouchEvent(event);
-                int consumedY = getScrollY() - oldScrollY;
-                if (dispatchNestedScroll(0, consumedY, 0, dy - consumedY, mScrollOffset)) {
-                    mLastY -= mScrollOffset[1];
-                    mNestedOffsetY += mScrollOffset[1];
-                }
-                break;
-            default:
-                result = super.onTouchEvent(event);
-                stopNestedScroll();
-                break;
+        int dy = 0;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The parent takes its share first; the page scrolls by what is left.
+            dy = dispatchPreScroll(event, mLastY - y);
+            mLastY = y - mScrollOffset[1];
+        }
+        int oldScrollY = getScrollY();
+        boolean result = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            dispatchPostScroll(getScrollY() - oldScrollY, dy);
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            stopNestedScroll();
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Offers a vertical drag to the nested-scrolling parent before the page sees it and shifts the
+     * event by whatever the parent took. Returns the part of the drag that is left for the page.
+     */
+    private int dispatchPreScroll(MotionEvent event, int dy) {
+        if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
+            dy -= mScrollConsumed[1];
+            event.offsetLocation(0, mScrollConsumed[1]);
+            mNestedOffsetY += mScrollOffset[1] + mScrollConsumed[1];
+        }
+        return dy;
+    }
+
+    /**
+     * Reports to the nested-scrolling parent how much of the remaining drag the page scrolled, so
+     * the parent can take the rest.
+     */
+    private void dispatchPostScroll(int consumedY, int dy) {
+        if (dispatchNestedScroll(0, consumedY, 0, dy - consumedY, mScrollOffset)) {
+            mLastY -= mScrollOffset[1];
+            mNestedOffsetY += mScrollOffset[1];
+        }
     }
 
     @Override
